The ping and traceroute tests leave several of the screens' promises unchecked. The route run's comment says the save button comes back when a trace ends, but only start and input are checked. Refused route input is never shown to leave the start button enabled and the result empty, although the ping test checks exactly that. Neither screen is checked for refused input after a finished run, which must not start anything or disturb the output already shown. Later runs are only awaited, never confirmed to have begun. These gaps should be pinned down.

The test class drives the two network screens through their real buttons. A run is started by the `start` helper, which fills the input and clicks, and is awaited with `Screens.waitFor(() -> startButton.isEnabled(), ...)`. A re-enabled start button is the only signal the tests have that a run has finished. The first run in each main test checks the disabled state straight after the click. The second ping, the second trace and the ping to an unresolvable name go straight from `start` to the wait.

That sequence has a blind spot. If the screen refused the text or did nothing, the button would still be enabled, the wait would return at once, and the test would move on as if a run had completed. The later `contains` or `endsWith` checks would probably still fail in that case, but the failure would show up as missing output. It would not say that no run ever began, and that makes it harder to read. I want a shared way to run to the end that first asserts the button really went disabled, so every run a test relies on is checked to have started.

I will add a small private helper, `runToEnd`, taking the start button, the input, the text and a timeout. It calls `start`, asserts `assertFalse(startButton.isEnabled())`, and then waits with the same lambda the tests already use. I type the timeout as `int` because every existing call passes an int literal such as 20000 or 30000. An int argument compiles whether `Screens.waitFor` takes an int or a long, while a long parameter would not fit an int signature. The helper declares `throws Exception`, like every test method, so any checked exception from the wait passes through.

I considered folding the disabled check into `start` itself. That would break the refusal cases, which call `start` on purpose and expect the button to stay enabled. Keeping `start` as it is and layering `runToEnd` on top lets both kinds of call remain explicit.

The first run of each main test keeps its inline `start` followed by separate checks. Those tests inspect the progress bar and, on the route screen, the input and save button while the run is still going. A helper that waits to the end would hide that window. Only the later runs, where nothing is inspected mid-run, move to `runToEnd`.

The route failure case with "unknown.test" also stays as it is. Its comment says the host cannot be traced and that the failure toast comes with the start button enabled again. I cannot be sure the button is ever disabled there, since the failure may well be reported before any trace begins. Asserting the disabled state would risk checking something the screen never promised.

The file reading is repeated too. Both save checks build a `File` under `StoragePaths.rootDir + "test/"` and decode `Files.readAllBytes` as UTF-8. A second helper, `savedText(name)`, does this once. The ping test's local `final File saved` then becomes unnecessary. The `File` import stays in use through `setUp` and the helper, and `Files` through the helper.

The route main test has a comment stating that start, input and save are all disabled during a trace and come back when it ends. After the wait it asserts only the input. I will add `assertTrue(screen.findViewById(R.id.save_btn).isEnabled())` right after the existing input check, so the comment and the checks agree.

The route refusal test says "no-dot" is refused and starts no trace, but it only checks the toasts. The ping refusal test checks that the button stays enabled and the result stays empty. I will give the route test the same two checks: the start button is enabled, and `R.id.traceroute_result_text` holds "". I will update the comment to say so.

Then there are refusals after a finished run. If a screen cleared its result view or blanked the input on a refusal, no current test would notice, because both refusal tests begin on a fresh screen. I will add one test per screen that runs to the end on "127.0.0.1", keeps the result text, feeds the two refused inputs each screen already rejects, and asserts that the matching toast appears, that the start button is enabled, and that the result text is unchanged. On the route screen I also check that input and save are still enabled, because the comment in the main test ties all three controls together.

Here is what this means for concrete inputs. On the route screen after a trace of "127.0.0.1", the result holds text containing "开始 Traceroute" and " 1  127.0.0.1". Typing "no-dot" then has to produce the write_right_name toast and leave that exact text in place. Today nothing in the file asserts this; under the new test any change to the view fails the `assertEquals(before, ...)`. Typing "127.0.0.2" on the ping screen after the first ping is expected to disable the start button at once. Today, if it did not, the wait would pass immediately and only the later `contains("from 127.0.0.2")` would fail. With the helper, the `assertFalse` right after the click fails, which points at the real cause.

The new tests do not press save. The double-click guard answers an immediate second save with the no_double_click toast, and it is probably kept in some shared place. Another save from a fresh screen early in a test could collide with that guard in a way the existing tests never exercise. The existing save checks already cover saving. These tests are only about output surviving a refusal.

I also need to bring the header comment in line. It says each run is awaited by polling until the start button is enabled again. It should also say that a run is first checked to have disabled the button, and that refused input is checked to leave any earlier output in place. No other comment becomes false: the ping test's comment about appending and the route test's comment about ip:port describe the same behaviour, now exercised through the helper.

None of this loosens a check. Every existing assertion stays, including the progress-bar checks, the failure toast, the success and failure lines and the no_double_click toast. The tests only gain the disabled-state assertion on later runs, the save-button assertion, the route refusal assertions and the two new tests.

@@ -2,8 +2,10 @@
  * Exercises the ping and traceroute screens with real addresses. It covers the input checks, the
  * disabled controls and progress bar during a run, the output added to the result view, and saving
  * that output to the test folder. Each run is awaited by polling until the start button is enabled
- * again, which marks the end of the run. setUp deletes both saved files so a save check sees only
- * the current test's output.
+ * again, which marks the end of the run; a run is first checked to have disabled that button, so a
+ * wait cannot pass on a run that never started. Refused input after a finished run is checked to
+ * leave the earlier output in place. setUp deletes both saved files so a save check sees only the
+ * current test's output.
  */
 package tool.leiting.com.networkassisttool;
 
@@ -50,6 +52,22 @@
     private static void start(View screenButton, EditText input, String text) {
         input.setText(text);
         screenButton.performClick();
+    }
+
+    /**
+     * Starts a run, checks that it really began by disabling the start button, then waits up to
+     * timeoutMs for the button to come back, which marks the end of the run.
+     */
+    private static void runToEnd(final View startButton, EditText input, String text, int timeoutMs)
+            throws Exception {
+        start(startButton, input, text);
+        assertFalse(startButton.isEnabled());
+        Screens.waitFor(() -> startButton.isEnabled(), timeoutMs);
+    }
+
+    /** Reads a file the save button wrote into the test folder. */
+    private static String savedText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(StoragePaths.rootDir + "test/" + name).toPath()), "UTF-8");
     }
 
     @Test
@@ -71,15 +89,13 @@
         assertTrue(result.getText().toString().endsWith("服务器Ping成功\r\n"));
 
         // a second ping can start once the first has ended
-        start(startButton, input, "127.0.0.2");
-        Screens.waitFor(() -> startButton.isEnabled(), 20000);
+        runToEnd(startButton, input, "127.0.0.2", 20000);
         // The second ping's output is added after the first, so the saved file must hold both.
         assertTrue(result.getText().toString().contains("from 127.0.0.2"));
 
         screen.findViewById(R.id.save_btn).performClick();
-        final File saved = new File(StoragePaths.rootDir + "test/ping.txt");
         Screens.waitFor(() -> "保存数据成功".equals(Screens.toast()), 5000);
-        String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        String text = savedText("ping.txt");
         assertTrue(text.contains("from 127.0.0.1") && text.contains("from 127.0.0.2"));
         // A second save pressed straight away is answered with the no_double_click toast.
         screen.findViewById(R.id.save_btn).performClick();
@@ -104,8 +120,7 @@
 
         // A name that does not resolve still runs to the end, and its output ends with the failure
         // line.
-        start(startButton, input, "unreachable.test");
-        Screens.waitFor(() -> startButton.isEnabled(), 20000);
+        runToEnd(startButton, input, "unreachable.test", 20000);
         assertTrue(result.getText().toString().endsWith("服务器Ping失败\r\n"));
     }
 
@@ -124,18 +139,18 @@
         assertFalse(screen.findViewById(R.id.save_btn).isEnabled());
         Screens.waitFor(() -> startButton.isEnabled(), 30000);
         assertTrue(input.isEnabled());
+        assertTrue(screen.findViewById(R.id.save_btn).isEnabled());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBarTrace).getVisibility());
         assertTrue(result.getText().toString().contains("开始 Traceroute"));
         assertTrue(result.getText().toString().contains(" 1  127.0.0.1"));
 
         // text holding ip:port traces the ip
-        start(startButton, input, "127.0.0.2:8080");
-        Screens.waitFor(() -> startButton.isEnabled(), 30000);
+        runToEnd(startButton, input, "127.0.0.2:8080", 30000);
         assertTrue(result.getText().toString().contains(" 1  127.0.0.2"));
 
         screen.findViewById(R.id.save_btn).performClick();
         Screens.waitFor(() -> "保存数据成功".equals(Screens.toast()), 5000);
-        String saved = new String(Files.readAllBytes(new File(StoragePaths.rootDir + "test/trace.txt").toPath()), "UTF-8");
+        String saved = savedText("trace.txt");
         assertTrue(saved.contains(" 1  127.0.0.1") && saved.contains(" 1  127.0.0.2"));
     }
 
@@ -147,9 +162,13 @@
 
         start(startButton, input, "");
         assertEquals(app.getString(R.string.name_cannot_null), Screens.toast());
-        // "no-dot" is refused with write_right_name and starts no trace.
+        // "no-dot" is refused with write_right_name and starts no trace, so the button stays
+        // enabled and the result stays empty.
         start(startButton, input, "no-dot");
         assertEquals(app.getString(R.string.write_right_name), Screens.toast());
+        TextView result = screen.findViewById(R.id.traceroute_result_text);
+        assertTrue(startButton.isEnabled());
+        assertEquals("", result.getText().toString());
 
         start(startButton, input, "unknown.test");
         // A host that cannot be traced gives the failure toast and enables the input and the start
@@ -158,4 +177,47 @@
         assertEquals("Trace Route服务器失败", Screens.toast());
         assertTrue(input.isEnabled());
     }
+
+    @Test
+    public void pingKeepsEarlierOutputWhenLaterInputIsRefused() throws Exception {
+        PingActivity screen = Screens.openFromHome(R.id.ping_test_layout, PingActivity.class);
+        final View startButton = screen.findViewById(R.id.start_test_btn);
+        EditText input = screen.findViewById(R.id.ping_test_input);
+        TextView result = screen.findViewById(R.id.ping_result_text);
+
+        runToEnd(startButton, input, "127.0.0.1", 20000);
+        String before = result.getText().toString();
+        assertTrue(before.contains("from 127.0.0.1"));
+
+        // Refused input after a finished run starts nothing and leaves the earlier output as it is.
+        start(startButton, input, "  ");
+        assertEquals(app.getString(R.string.name_cannot_null), Screens.toast());
+        start(startButton, input, "not an address");
+        assertEquals(app.getString(R.string.write_right_name), Screens.toast());
+        assertTrue(startButton.isEnabled());
+        assertEquals(before, result.getText().toString());
+    }
+
+    @Test
+    public void routeKeepsEarlierOutputWhenLaterInputIsRefused() throws Exception {
+        RouteActivity screen = Screens.openFromHome(R.id.route_test_layout, RouteActivity.class);
+        final View startButton = screen.findViewById(R.id.start_btn);
+        EditText input = screen.findViewById(R.id.route_test_input);
+        TextView result = screen.findViewById(R.id.traceroute_result_text);
+
+        runToEnd(startButton, input, "127.0.0.1", 30000);
+        String before = result.getText().toString();
+        assertTrue(before.contains(" 1  127.0.0.1"));
+
+        // Refused input after a finished trace starts nothing: start, input and save stay enabled
+        // and the earlier output is left as it is.
+        start(startButton, input, "");
+        assertEquals(app.getString(R.string.name_cannot_null), Screens.toast());
+        start(startButton, input, "no-dot");
+        assertEquals(app.getString(R.string.write_right_name), Screens.toast());
+        assertTrue(startButton.isEnabled());
+        assertTrue(input.isEnabled());
+        assertTrue(screen.findViewById(R.id.save_btn).isEnabled());
+        assertEquals(before, result.getText().toString());
+    }
 }
